Deleting a magazine updates the user's list and shows a toast, but the caller never learns that the deletion went through, so a screen showing that magazine cannot close or refresh at the right moment. Let callers optionally react to a successful deletion, leaving existing calls unchanged.

Today showDeleteSuccess takes an activity and a magazineTarget, starts the destroyMagazine request and returns nothing useful to its caller. Once the server agrees, it filters the target out of user.magazines and shows the success toast, and that is where the news stops. The file's opening comment already points out the contrast: resetting a cover reports back through the caller's callback, while deleting handles everything itself. Code that starts a deletion from a view of the same magazine therefore cannot tell when that view has become stale.

I add an optional onDeleted function as the last parameter, defaulting to null. I considered the ResultCallback type that the cover reset uses, but it would make every caller handle a result map and an error string, although the deletion already shows its own error toast. Returning the subscription would help with cancelling, but it would not tell the caller about success in a direct way. The menu code calls the method with two arguments, and that call keeps compiling. I also add @JvmOverloads so that the two-argument form still exists for Java callers and already compiled code.

The order matters. I invoke onDeleted after the list has been replaced and after Toaster.show, so a callback that reads user.magazines sees the new list, and one that finishes the activity does not get ahead of the toast that uses it. A refused response does not invoke it. The request may outlast the screen, so a callback that touches views has to check for that itself. An exception thrown by the callback surfaces inside the response handling, so callbacks should stay small.

Take a user with magazines "m1" and "m2" and a call for "m1". Under the present lines a successful answer leaves only "m2" and shows the toast, and the caller hears nothing. Under the new lines the same happens, and then onDeleted runs once. If the server refuses, both versions show only the error toast. A test should pin down both cases, check that the list no longer holds "m1" when the callback runs, and cover a call without a callback.

@@ -1,7 +1,8 @@
 /*
  * Sends two magazine requests through FlipboardManager's flap client and turns their answers into
  * a result callback or toasts. Resetting a cover reports back through the caller's callback.
- * Deleting a magazine instead updates the user's magazine list and shows a toast itself.
+ * Deleting a magazine instead updates the user's magazine list and shows a toast itself; the
+ * caller can ask to be told once the magazine is gone.
  */
 package helpers
 
@@ -55,9 +56,18 @@
     /**
      * Deletes the magazine [magazineTarget] on the server; once done it is taken off the user's
      * magazines and a success toast is shown (an error toast when the server refuses).
+     *
+     * [onDeleted], if given, then runs on the main thread, for example to close a screen that
+     * shows the magazine. It is not called when the deletion fails. The activity may have been
+     * left by then, so it has to check that itself where it matters.
      */
     @JvmStatic
-    fun showDeleteSuccess(activity: FlipboardActivity, magazineTarget: String) {
+    @JvmOverloads
+    fun showDeleteSuccess(
+        activity: FlipboardActivity,
+        magazineTarget: String,
+        onDeleted: (() -> Unit)? = null
+    ) {
         // The subscription is not returned, so the caller has nothing to cancel the request with.
         FlipboardManager.instance.flapClient.client.destroyMagazine(magazineTarget)
             .subscribeOnIo()
@@ -69,6 +79,8 @@
                     // absent from the list leaves it with the same contents.
                     user.magazines = user.magazines.filter { it.magazineTarget != magazineTarget }
                     Toaster.show(activity, activity.getString(R.string.delete_magazine_success))
+                    // Last, so the callback sees the new list and may finish the activity.
+                    onDeleted?.invoke()
                 } else {
                     // A refused response and a failed call both end in this same error toast.
                     Toaster.error(activity, activity.getString(R.string.delete_magazine_error))
